Several values this config class stores can be written through it but never read back. The quick-registration flag, the per-user real-name results (auth, adult, age, guard) and the role's VIP, party name, balance and extra data only have setters. The float-ball position is the reverse: it has a reader but no writer. Any code that needs one of these values today has to go to the raw preference store, know the exact key and stored type, and rebuild per-user keys itself. Every value kept here should be both readable and writable through the class, with the same defaults and key rules it already uses.

The class is a set of typed accessors over one shared preference file. Most fields come as a pair. String fields go through the private get and set helpers, so an unset key reads as "". Booleans and longs call PrefStore directly. A few fields break the pairing, and those are what I want to close.

On the write-only side, setQuickRegSupport stores a boolean under quick_reg and nothing here reads it. Its own comment warns that it must be read back with the boolean accessor, because SharedPreferences rejects a type mismatch. That warning is only needed because no getter does this for the caller. The four per-user setters are setUserAuth, setUserAdult, setUserAge and setUserGuard. Each writes under a prefix joined to the uid, such as auth_1001, and the class offers no way to get those values back. The role section is the same: setRoleVip, setRolePartyName, setRoleBalance and setRoleExtra sit beside role_id, role_name and the rest, which all have getters. These four have none.

On the read-only side, getSdkFloatPosition reads float_position as a long and narrows it to int, but nothing here writes that key. Whatever stores the position has to know by itself that it must be a long and not an int or a string. A plain int write would make the getter's long read fail.

The cause is the same in every case. The class exists so callers never deal with key names or stored types, but for these fields the knowledge is only half wrapped. Take a concrete case. After setUserAge(ctx, "1001", 17), a caller that wants the age has to write PrefStore.getLongData(ctx, "age_1001", 0) and cast it. If it reads with getStringData instead, it gets a ClassCastException from SharedPreferences. If it joins the key differently, it gets 0. Once there is a getUserAge(ctx, "1001"), the same read gives 17, and getUserAge(ctx, "1002") gives 0 for a uid that was never queried. The prefix rule then lives in one place.

The obvious approach is the one the class already uses: give each missing side a static method that follows the conventions of its neighbours. String role fields go through get, so getRoleVip and its siblings return "" when unset, like getRoleId. Boolean getters pass an explicit false default, as getSdkSpecial does. The age and the float position are read and written as longs and narrowed to int, as getSdkFloatPosition already does. I am not changing any key, any stored type or any setter body. Saved files from current installs must read back the same way, and the preference file is shared with SdkPreferences, so I add no new keys at all. Every new method touches a key that is already written or already read.

I considered a different shape: one method that returns all per-user real-name fields at once, or a small holder object for them. The class has no such types anywhere. Every field is its own static pair, and SdkManager.queryAuthInfo already writes the four values one at a time. A holder would be a new shape that nothing else here uses. Separate getters also let a caller that only cares about the adult flag read just that one.

For the per-user getters, each must build the key exactly as its setter does: prefix plus uid, with no trimming or normalising. That keeps the current edge cases consistent. An empty uid writes and reads plain auth_. A null uid becomes auth_null through string concatenation on both sides, so the pair still agrees. I will not add special handling for either, because that would make the getters disagree with values already on disk. I extend the comment above setUserAuth to say the getters use the same key, so a value only reads back for the uid it was written with.

For defaults, false fits auth, adult and guard when the uid was never queried. That matches the "not yet known" meaning and the boolean default style used for sdk_special. It does mean a caller cannot tell "queried and false" from "never queried". That is the same limitation the string helpers already document for "", and I will state it in the doc comments rather than invent a sentinel. Age defaults to 0 for the same reason. Quick registration defaults to false, so a missing flag leaves the feature off.

For setSdkFloatPosition, I take an int, as the getter returns, and pass it to setLongData, which widens it the same way setUserAge does. Storing 4 leaves 4L in the file, and getSdkFloatPosition returns 4, the middle of the right side. I do not clamp or reject values outside 0 to 5. The getter never did, and the float window's switch probably has its own fallback. Clamping here would quietly change what an out-of-range stored value means. The doc comment says the value is stored as given.

Several comments become false or out of date once the getters exist. The quick_reg setter comment should point at the new getter instead of telling callers to pick the boolean accessor. The setUserAge comment says the age "must be read back with getLongData and cast". It should now say that getUserAge does this. The file header describes the class as typed accessors, so I add one sentence saying that each stored value has a matching getter and setter. That makes clear new fields should follow the pairing.

Compatibility: every new method is a new static name, and no existing signature changes. The existing getters keep returning exactly what they return today, so the callers that read mid, pid, role ids, device fields and the special flag are unaffected. MConfigManager extends this class. A new static method in the superclass only causes trouble if the subclass declares an instance method with the same signature. The names I add are probably not declared there, but that still has to be checked before building. A static method with the same signature in the subclass would simply hide the one here, which is harmless.

The role getters need no special care beyond going through get. Any of them returns "" until its setter runs. After setRoleVip(ctx, "3"), getRoleVip(ctx) returns "3". setRoleVip(ctx, null) makes it "" again, as the set helper's comment already describes for every string setter.

A test should pin down the round trip for each new pair. For the booleans, store true and read true, and check that an unwritten key reads false. For age, 17 must come back as 17, and a different uid must read 0. For the float position, storing 4 must read back 4 through the existing getter, which proves the stored type matches. For the role strings, check the "" default and the round trip. One case should cover the key format explicitly. Writing auth for "1001" and reading it for "1001" gives true, while reading it for "" gives false, because the keys auth_1001 and auth_ are different.

In total I touch the header comment, the quick registration block, the float position block, each of the four per-user setters and the role extras section. Each place either adds the missing half of a pair or corrects a comment that the new half makes obsolete. Nothing else in the class moves.

@@ -4,7 +4,8 @@
  * never written reads as "" and callers need no null check. Per-user flags append the user id to
  * the key, which keeps values for several accounts side by side. Each setter commits on the
  * calling thread before it returns. These keys share one file with SdkPreferences, so a new key
- * must not reuse one of its names.
+ * must not reuse one of its names. Each value stored here has both a getter and a setter in this
+ * class, so callers never need to know a key name or the type it is stored with.
  */
 package com.priterix.sdk.confuse.config;
 
@@ -99,11 +100,19 @@
     }
 
     /**
-     * Stored as a boolean under quick_reg, so it must be read back with the boolean accessor;
-     * SharedPreferences rejects a type mismatch.
+     * Stored as a boolean under quick_reg; getQuickRegSupport reads it back with the boolean
+     * accessor, since SharedPreferences rejects a type mismatch.
      */
     public static void setQuickRegSupport(Context context, boolean support) {
         PrefStore.setBooleanData(context, "quick_reg", support);
+    }
+
+    /**
+     * 是否支持快速注册。Defaults to false when setQuickRegSupport has never been called, which
+     * cannot be told apart from a stored false.
+     */
+    public static boolean getQuickRegSupport(Context context) {
+        return PrefStore.getBooleanData(context, "quick_reg", false);
     }
 
     /**
@@ -129,6 +138,15 @@
         return (int) PrefStore.getLongData(context, "float_position", 0);
     }
 
+    /**
+     * 保存悬浮球初始位置，取值同getSdkFloatPosition。The int is widened to long so that the stored
+     * type matches the getter's getLongData read. A value outside 0 to 5 is stored as given and
+     * left to the float window to handle.
+     */
+    public static void setSdkFloatPosition(Context context, int position) {
+        PrefStore.setLongData(context, "float_position", position);
+    }
+
     // ==================== 设备信息 ====================
     public static String getMobileMac(Context context) {
         return get(context, "mac");
@@ -206,26 +224,55 @@
 
     /**
      * Per-user keys join a prefix and the uid: uid "1001" writes auth_1001, and an empty uid
-     * writes plain auth_. SdkManager.queryAuthInfo writes all four of these together.
+     * writes plain auth_. SdkManager.queryAuthInfo writes all four of these together. Each has a
+     * getter that builds the same key, so a value reads back only for the uid it was written with.
      */
     public static void setUserAuth(Context context, String uid, boolean auth) {
         PrefStore.setBooleanData(context, "auth_" + uid, auth);
     }
 
+    /**
+     * 是否已实名认证。Defaults to false for a uid that was never queried.
+     */
+    public static boolean getUserAuth(Context context, String uid) {
+        return PrefStore.getBooleanData(context, "auth_" + uid, false);
+    }
+
     public static void setUserAdult(Context context, String uid, boolean adult) {
         PrefStore.setBooleanData(context, "adult_" + uid, adult);
     }
 
     /**
-     * The int age is widened to long, so it must be read back with getLongData and cast, as the
-     * float position is.
+     * 是否已成年。Defaults to false for a uid that was never queried.
+     */
+    public static boolean getUserAdult(Context context, String uid) {
+        return PrefStore.getBooleanData(context, "adult_" + uid, false);
+    }
+
+    /**
+     * The int age is widened to long; getUserAge reads it back with getLongData and casts it, as
+     * getSdkFloatPosition does.
      */
     public static void setUserAge(Context context, String uid, int age) {
         PrefStore.setLongData(context, "age_" + uid, age);
     }
 
+    /**
+     * 用户年龄。Defaults to 0 for a uid that was never queried.
+     */
+    public static int getUserAge(Context context, String uid) {
+        return (int) PrefStore.getLongData(context, "age_" + uid, 0);
+    }
+
     public static void setUserGuard(Context context, String uid, boolean guard) {
         PrefStore.setBooleanData(context, "guard_" + uid, guard);
+    }
+
+    /**
+     * 是否处于防沉迷监护。Defaults to false for a uid that was never queried.
+     */
+    public static boolean getUserGuard(Context context, String uid) {
+        return PrefStore.getBooleanData(context, "guard_" + uid, false);
     }
 
     // ==================== 角色信息 ====================
@@ -269,18 +316,46 @@
         set(context, "server_name", serverName);
     }
 
+    /**
+     * 角色VIP等级
+     */
+    public static String getRoleVip(Context context) {
+        return get(context, "role_vip");
+    }
+
     public static void setRoleVip(Context context, String vip) {
         set(context, "role_vip", vip);
     }
 
+    /**
+     * 角色帮派名称
+     */
+    public static String getRolePartyName(Context context) {
+        return get(context, "role_partyname");
+    }
+
     public static void setRolePartyName(Context context, String partyName) {
         set(context, "role_partyname", partyName);
     }
 
+    /**
+     * 角色余额
+     */
+    public static String getRoleBalance(Context context) {
+        return get(context, "role_balance");
+    }
+
     public static void setRoleBalance(Context context, String balance) {
         set(context, "role_balance", balance);
     }
 
+    /**
+     * 角色扩展数据
+     */
+    public static String getRoleExtra(Context context) {
+        return get(context, "role_extra");
+    }
+
     public static void setRoleExtra(Context context, String extra) {
         set(context, "role_extra", extra);
     }
